When the activity starts fresh while the background service is still running with a trip in progress, binding to the service wipes that trip. The connection callback always pushes the activity's saved order and status into the service, and a fresh activity has nothing saved, so it pushes nulls. After that the driver is treated as having no order: a lost connection logs them out instead of only warning them. Saved order state should only fill in for a service that has lost its own order. It should be handed over at most once and forgotten on logout.

The activity keeps two fields, currentOrder and lastStatus, that it reads from the saved-instance bundle in onCreate and again in onRestoreInstanceState. When the service connects, onServiceConnected copies them into the service without any condition: it sets backgroundService.orderStatus to lastStatus and calls backgroundService.setOrder(currentOrder). The field comment says this outright: if nothing was restored, null is handed over. That is the defect. The activity's snapshot is applied even when the service holds a newer order, and even when the activity has no snapshot at all.

The path where this matters is startWork when the user is logged on and BackgroundService.getInstance() is not null. That is the case where the service outlived the previous activity, for example after the driver left with the double back press while a trip was running. startWork takes the running instance straight away, runs refreshAfterLogin and loadSectors against it, and then calls bindService. On a fresh launch savedInstanceState is null, so both fields are still null. When onServiceConnected fires, it calls setOrder(null) and sets orderStatus to null on a service that was carrying a trip.

Take a concrete case. The service holds an order with orderId 42 and the activity is created with no bundle. Today the refresh in startWork still sees order 42, because updateCurrentOrder checks backgroundService.getOrder() != null and only refreshes the list. Then the connection callback clears it. From then on onConnectionLost finds getOrder() == null and calls showErrorAndLogout("CONNECTION_TIMED_OUT", null) instead of showTimeoutMessage. The CONNECTION_TIMED_OUT branch in onNewIntent also stops protecting the driver. With the new rule, currentOrder is null, so nothing is applied, and order 42 and its status stay in the service.

A second weakness is that the snapshot is never forgotten. After onServiceConnected has copied it, the fields still hold the old order. logout stops the service and opens the login screen, and a later onLoggedIn(true) binds again to a new service. That connection would push the previous session's order back in. showErrorAndLogout has the same gap: it drops the service reference but leaves the restored pair in place.

The rule I want is simple. The service's live order wins. The restored pair is applied only when the activity actually has a restored order and the service has none of its own, which is what a service recreated after its instance died looks like. In every case the pair is cleared after the hand-over attempt, so it is used at most once. I will put this in one private helper, handOverRestoredOrder. It returns early when no service is held, applies the status and order under that condition, and then clears both fields through a small clearRestoredOrder helper.

Both places that assign backgroundService call the helper. In onServiceConnected it replaces the two unconditional assignments and runs after mainActivity is attached and before started is set and the queued runnables are drained. That keeps the existing promise that queued showOrder or updateCurrentOrder tasks see the service's final order. In startWork I call it right after the running instance is taken and before refreshAfterLogin. That way, when a restored order is going to be used, the first updateCurrentOrder already sees it, instead of the service being changed behind the refresh once binding completes.

I considered a simpler alternative: skip the assignment in onServiceConnected whenever currentOrder is null. That fixes the fresh-launch wipe, but it still lets a stale restored order overwrite a newer one the service has picked up since, and it does nothing about reuse after logout. Checking the service's own order and clearing afterwards covers all three with the same few lines. I also considered comparing order ids, but the restored snapshot is never newer than what a live service holds, so when the service has an order there is nothing to merge.

The restore hook needs a matching change. On a normal recreation the fields are read in onCreate, startWork probably hands them over and clears them, and onRestoreInstanceState then reads the same bundle again. If it repopulated the fields at that point, the pair would be sitting there once more for onServiceConnected. With the service-order check that is mostly harmless, but it breaks the hand over at most once rule. For example, if the service's order was cancelled between the two moments, the cancelled order would come back. Every place that sets backgroundService now calls the helper, so a held service means the hand-over has already happened. onRestoreInstanceState therefore reads the order and status from the bundle only when no service is held. When one is held it keeps its current behaviour of setting mainActivity to null.

onSaveInstanceState has a related gap. When no service is held it writes explicit nulls for lastStatus and currentOrder. Take an activity that restored order 42 and is recreated again before binding completes. It saves nulls, and order 42 is gone even though it was never handed to anyone. In the unbound branch I will save the pending fields instead. When nothing was restored they are null, so the stored bundle is unchanged in that case, and the keys and value types stay the same, so older bundles still restore. The comment that justifies the nulls becomes false and needs rewriting. The field comment and the serviceConnection javadoc also describe the old unconditional hand-over and must change.

For logout I clear the pair right after the service reference is dropped, and in showErrorAndLogout right after backgroundService is set to null. onDestroy is left alone on purpose. It runs during recreation after the state has been saved, and clearing there changes nothing. SettingsFragment calls logout directly, and its contract stays the same: it still needs a held service and still ends on the AIR tab.

There is one behaviour difference to state. Previously a restored status with a null order was still written into the service's orderStatus. Now the status travels only together with an order. A status without an order is probably meaningless to the service, and overwriting its own status with it is the same kind of clobbering this change removes. A restored order when the service already has one is now discarded rather than applied, which is the point of the change.

A test should pin down four things. First, binding to a service that already holds an order, with no restored state, leaves its order and orderStatus untouched. Second, binding a service with no order while a restored order is pending installs that order and its status. Third, after a logout or showErrorAndLogout, a rebind installs nothing. Fourth, saving state while unbound with a pending restored order writes that order back into the bundle rather than null.

@@ -114,8 +114,10 @@
     private ReportPagerAdapter tabAdapter;
 
     /**
-     * Restored from saved state and handed to the service in onServiceConnected; if nothing was
-     * restored, null is handed over.
+     * Order and status restored from saved state that have not yet been handed to a service.
+     * handOverRestoredOrder passes them on only when the service has no order of its own, and
+     * then clears them; logout and showErrorAndLogout clear them as well. Null means nothing is
+     * waiting.
      */
     Order currentOrder;
     OrderStatus lastStatus;
@@ -165,14 +167,14 @@
         savedInstanceState.clear();
 
         savedInstanceState.putInt("currentTabIndex", tabLayout.getSelectedTabPosition());
-        // When unbound, nulls are stored so a later restore reads a null status and order rather
-        // than stale values.
+        // When unbound, the restored order and status that are still waiting for a service are
+        // kept for the next restore; both are null when nothing was restored.
         if (backgroundService != null) {
             savedInstanceState.putSerializable("lastStatus", backgroundService.orderStatus);
             savedInstanceState.putParcelable("currentOrder", backgroundService.getOrder());
         } else {
-            savedInstanceState.putSerializable("lastStatus", null);
-            savedInstanceState.putParcelable("currentOrder", null);
+            savedInstanceState.putSerializable("lastStatus", lastStatus);
+            savedInstanceState.putParcelable("currentOrder", currentOrder);
         }
 
         // Relies on setupFragments having already created tripFragment.
@@ -204,11 +206,14 @@
         }
 
         viewPager.setCurrentItem(currentTabIndex, true);
-        lastStatus = (OrderStatus) savedInstanceState.getSerializable("lastStatus");
-        currentOrder = savedInstanceState.getParcelable("currentOrder");
         if (backgroundService != null) {
             // Detaches the service from this activity; onServiceConnected attaches it again.
             backgroundService.mainActivity = null;
+            // A held service has already been offered the restored order, so the bundle's order
+            // and status are not read again; they could otherwise be handed over a second time.
+        } else {
+            lastStatus = (OrderStatus) savedInstanceState.getSerializable("lastStatus");
+            currentOrder = savedInstanceState.getParcelable("currentOrder");
         }
 
         if (tripFragment != null) {
@@ -334,9 +339,11 @@
             startupHelper.fetchRemoteConfig();
             // An already running service is used at once, so refreshes start before binding
             // finishes; binding still follows so onServiceConnected attaches this activity and
-            // drains queued work.
+            // drains queued work. Any restored order is offered to it first, so the refreshes
+            // see the same order the service will keep.
             if (BackgroundService.getInstance() != null) {
                 backgroundService = BackgroundService.getInstance();
+                handOverRestoredOrder();
                 refreshAfterLogin();
                 loadSectors();
             }
@@ -425,8 +432,8 @@
     }
 
     /**
-     * On connection, it passes the saved status and order to the service, marks it started and
-     * runs any queued tasks. Disconnection is only logged.
+     * On connection, it offers any restored status and order to the service (the service's own
+     * order wins), marks it started and runs any queued tasks. Disconnection is only logged.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -440,10 +447,10 @@
             Logger.debug(TAG + ".lifecycle", "onServiceConnected");
             backgroundService = extractedBinder.getService();
             backgroundService.mainActivity = MainActivity.this;
-            // Restored state flows into the service here, so a recreated activity hands back the
-            // order it saved.
-            backgroundService.orderStatus = lastStatus;
-            backgroundService.setOrder(currentOrder);
+            // Restored state only fills in for a service without an order of its own, so a
+            // recreated activity hands back the order it saved while a fresh activity leaves a
+            // running trip alone.
+            handOverRestoredOrder();
             backgroundService.started = true;
             if (pendingRunnables != null) {
                 Logger.debug(TAG, "Running scheduledMethods");
@@ -455,6 +462,33 @@
             }
         }
     };
+
+    /**
+     * Offers the restored order and status to the held service, then forgets them so they are
+     * offered at most once. They are applied only when a restored order exists and the service
+     * has no order, because a service that outlived the activity holds newer state than the
+     * saved bundle. Without a held service nothing happens and the pair keeps waiting.
+     */
+    private void handOverRestoredOrder() {
+        if (backgroundService == null) {
+            return;
+        }
+
+        if (currentOrder != null && backgroundService.getOrder() == null) {
+            Logger.debug(TAG, "Handing restored order to the service");
+            backgroundService.orderStatus = lastStatus;
+            backgroundService.setOrder(currentOrder);
+        }
+        clearRestoredOrder();
+    }
+
+    /**
+     * Drops the restored order and status so no later binding can hand them over.
+     */
+    private void clearRestoredOrder() {
+        currentOrder = null;
+        lastStatus = null;
+    }
 
     /**
      * With no service, or with an order already held, only the list is refreshed. With a bound
@@ -631,6 +665,8 @@
     void logout() {
         backgroundService.logout();
         backgroundService = null;
+        // The next session's service must not receive an order restored during this one.
+        clearRestoredOrder();
         preferences.isLoggedOn().put(false);
 
         unbindService(serviceConnection);
@@ -650,6 +686,8 @@
             unbindService(serviceConnection);
         }
         backgroundService = null;
+        // As in logout, a restored order must not outlive the session it belongs to.
+        clearRestoredOrder();
     }
 
     @Override
